Once the activity centre list has its closing footer, the page has no way to take it back. If more content is appended afterwards, the old footer is stranded mid-list and a second one appears at the end. Let the page withdraw the footer before extending the list.

The footer is an ordinary ActItem with jumperType 256 that addBottomItem puts into items. Its only protection against duplicates is a look at the last element: if that is already a 256 item, it returns. That covers calling it twice in a row, but not a list that grows in between. As soon as content follows the footer, the last element is no longer of type 256, the check passes and another footer goes in. The fragment builds the adapter from its own actItems list and calls addBottomItem, so it could only undo this today by knowing the footer's type number and removing the item itself.

Take ten content items. addBottomItem puts the footer at index 10, giving size 11. If the page then appends five more items, the size is 16 and a second addBottomItem adds at index 16, so footers sit at 10 and 16. With a removeBottomItem call before the append, the size goes back to 10, the five items bring it to 15, and addBottomItem places a single footer at index 15.

I prefer an explicit counterpart to having addBottomItem search for and drop stale footers. A search would change what an existing call does to the caller's list and would shift positions as a side effect of adding. A separate method leaves current callers with the same results, and it can be as narrow as the add: it checks only the last element, because that is where addBottomItem leaves the footer. It reports the change with notifyItemRemoved for that one index, so the rows above need no rebind. The comment on the existing check promises exactly one footer without qualification, so I also spell out there that appending content calls for a removal first.

The edge cases are an empty list, a null last item and a last item of another type; each must leave the list untouched and send no notification. A second removal in a row is therefore harmless as well. A footer that already has content behind it is not found, which is why the method has to be called before the append. A test should pin down the ten-plus-five sequence ending with one 256 item at index 15, and the three no-op cases. The base adapter probably works on the same list instance, since adding the footer relies on that too, but this is worth checking.

@@ -55,13 +55,28 @@
         if (items.size() <= 0) return;
         ActItem lastItem = items.get(items.size() - 1);
         if (lastItem == null) return;
-        // If the last item is already a footer, nothing is added, so repeated calls still leave
-        // exactly one footer.
+        // If the last item is already a footer, nothing is added, so repeated calls in a row leave
+        // exactly one footer. Only the last item is checked: call removeBottomItem before
+        // appending more content, or the old footer stays in the middle of the list.
         if (lastItem.jumperType == 256 )
             return;
         ActItem actItem = new ActItem(256);
         items.add(actItem);
         notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * 移除底部数据
+     */
+    public void removeBottomItem() {
+        // Mirrors addBottomItem: only a footer in last place is removed, anything else is left
+        // alone.
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0) return;
+        ActItem lastItem = items.get(lastPosition);
+        if (lastItem == null || lastItem.jumperType != 256) return;
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
